The test helpers can tell only that something was played, never what. A test that sends a datagram and sees bytes reach an AudioTrack cannot tell whether the app played that datagram, its own microphone or filler. The helpers also have no way to act as another device that streams audio at a real device's pace. Single datagrams sent every 100 ms do not show how the app copes with a continuous stream. Tests need to send audio of a chosen value, check that this value is what gets played, and run a paced stream from another loopback address while the app is up.

Today `start()` registers one AudioTrack listener that adds `data.length` to `played`, and nothing else. `send(from)` always builds a fresh `new byte[600]`, so every datagram a test can produce is all zeros. `playsFrom(from)` resets `played`, sends those zero datagrams up to 30 times, 100 ms apart, and reports `played.get() > 0`. So "it played something" is the strongest statement a test can make about the receive path.

That is weak in a specific way. The microphone source in `start()` fills everything it hands out with `FED`. If the app ever routed its own microphone to its speaker, `played` would grow and `playsFrom` would return true without any datagram being used. The same holds if the app wrote silence while waiting for data. A zero-filled datagram is also indistinguishable from silence, so even recording the bytes would not help while `send` can only send zeros. What the tests lack is a way to label incoming audio and to look for that label on the way out.

The second gap is pacing. `playsFrom` is a probe, not a stream: at most one datagram per 100 ms, and it stops at the first byte played. The mic provider already models a real device, with 600 bytes every 37 ms and the comment "600 bytes every 37.5 ms". Nothing plays the other side of that conversation. A helper that sends 600-byte datagrams every 37.5 ms from a chosen loopback address, until told to stop, would let a test run the app against something shaped like a second intercom.

For labelling, I keep `played` exactly as it is, since callers assert on it, for example `assertEquals(0, Intercom.played.get())`. Next to it I add a set of the distinct byte values written to any AudioTrack since `start()`. The listener runs on whatever thread the app writes audio from, while tests read the set from the test thread, so I use `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. `start()` clears it next to `played.set(0)`. A set of distinct values rather than a full copy of the played stream keeps memory flat however long a test runs, and it answers the only question a test asks: did this value come out?

`send` gains a sibling that takes the value to fill the datagram with. The existing `send(from)` delegates with `(byte) 0`, so it still sends 600 zero bytes from the same address to 127.0.0.1:5000 and keeps its behaviour. I considered changing `send(from)` to send some fixed non-zero marker, but callers like `Intercom.send(Intercom.OWN)` followed by `assertEquals(0, Intercom.played.get())` depend on today's datagram. Changing its content is not my call here.

`playsFrom` gets the same kind of sibling, `playsFrom(from, value)`. It clears `heard`, sends that value up to 30 times, 100 ms apart, and succeeds only when the value appears among the written bytes. The old `playsFrom(from)` stays untouched and still answers on `played`. For a stream that is already running there is a smaller question: will this value be heard within some time? That fits as a thin `hears(value, millis)` on top of `within`. I reuse `within` instead of a bare sleep loop because it idles the main looper, and the app may need that to make progress.

Two values make poor labels, and the javadoc should say so. Zero may appear as filler or silence, so finding it proves nothing. `FED` is the microphone's own value, so finding it proves the wrong thing. A test should pick something like 9. I do not reject those values in code, because a test may well want to assert that `FED` is never heard.

For the stream I add a small nested `Peer` that implements `AutoCloseable`, so tests can use try-with-resources. Its constructor binds a `DatagramSocket` to the given address on an ephemeral port, just as `send` does, and builds one 600-byte packet of the chosen value addressed to 127.0.0.1:5000. It then starts a daemon thread that sends the packet and sleeps until the next 37.5 ms slot. The schedule is kept against `System.nanoTime()` with a running deadline instead of a fixed sleep after each send, so send time does not build up drift. Over one second that gives 26 or 27 datagrams, about 16,000 bytes, close to what the mic side produces. `close()` interrupts the thread, closes the socket so a blocked send ends with an `IOException`, and joins. After it returns, the peer leaves nothing running.

That join matters for two existing checks. `sockets()` counts every socket the process holds, and a test that compares counts before and after must not leave a peer open. The javadoc tells tests to close a peer before counting. The second check is `audioThreads()`, and it has to change. It counts any live thread with a frame whose class starts with "com.lormerex.craigs.lormerex." and whose method is `run`. The peer's thread body belongs to `Intercom$Peer`, which is in that package. Depending on how the JVM shows lambda frames, the lambda's proxy `run` may well appear under that prefix. A running peer would then push `audioThreads()` from 2 to 3 and break assertions like `assertEquals(2, Intercom.audioThreads())`. It would also keep `audioEnded()` from ever seeing zero.

So `audioThreads()` skips frames whose class is `Intercom` itself or nested in it, by exact name or the name plus "$". A plain prefix on "Intercom" would also hide any app class whose name merely begins that way. One edge case needs care. The mic source is an anonymous `Intercom$1`, and its `readInByteArray` frame sits on the app's own recording thread. Skipping frames rather than whole threads is what keeps that thread counted, because the app's own `run` frame lower down still matches. Under the present lines that frame is never counted either, since its method is not `run`, so the count for the app's two threads stays 2.

Here are two concrete cases. Suppose a test today calls `playsFrom("127.0.0.2")` and the app plays its microphone instead of the datagram. The result is true, since `played` becomes positive from `FED` bytes alone. Under the new lines, `playsFrom("127.0.0.2", (byte) 9)` returns false in that case, because 9 never enters `heard`, and true only when the app writes the datagram's bytes to a track. In the other case, a test opens a `Peer("127.0.0.2", (byte) 9)` while the app runs. The present `audioThreads()` would probably report 3. The new one reports 2, and `hears((byte) 9, 2000)` becomes true once the stream is played.

Tests that use this should pin down three things. The value a peer streams is heard and `FED` is not. `audioThreads()` stays at 2 while a peer runs. The socket count returns to its starting value once the peer is closed. The class javadoc gets one more clause so it names the streaming peer next to the other helpers.

@@ -23,6 +23,8 @@
 import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -30,7 +32,7 @@
 
 /**
  * Test helpers: this device's Wi-Fi address, the app's start and end, the microphone, what is
- * played, and datagrams on loopback port 5000.
+ * played, datagrams on loopback port 5000, and other devices on loopback that stream audio to it.
  */
 final class Intercom
 {
@@ -38,6 +40,8 @@
     static final byte FED = 7;
     /** Bytes written to any AudioTrack since start(). */
     static final AtomicInteger played = new AtomicInteger();
+    /** Distinct byte values written to any AudioTrack since start(). */
+    static final Set<Byte> heard = ConcurrentHashMap.newKeySet();
 
     static WifiManager wifi()
     {
@@ -67,15 +71,28 @@
             }
         });
         played.set(0);
-        ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.addAndGet(data.length));
+        heard.clear();
+        ShadowAudioTrack.addAudioDataListener((track, data, format) ->
+        {
+            played.addAndGet(data.length);
+            for (byte b : data) heard.add(b);
+        });
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
-    /** Sends one datagram to port 5000 from the given loopback address. */
+    /** Sends one datagram of zeros to port 5000 from the given loopback address. */
     static void send(String from) throws Exception
     {
+        send(from, (byte) 0);
+    }
+
+    /** Sends one datagram to port 5000 from the given loopback address, every byte of it the given value. */
+    static void send(String from, byte value) throws Exception
+    {
+        byte[] data = new byte[600];
+        Arrays.fill(data, value);
         DatagramSocket socket = new DatagramSocket(new InetSocketAddress(from, 0));
-        socket.send(new DatagramPacket(new byte[600], 600, InetAddress.getByName("127.0.0.1"), 5000));
+        socket.send(new DatagramPacket(data, 600, InetAddress.getByName("127.0.0.1"), 5000));
         socket.close();
     }
 
@@ -105,6 +122,74 @@
             Thread.sleep(100);
         }
         return played.get() > 0;
+    }
+
+    /**
+     * Sends the given value from the given address until that value is played; false when it is not
+     * within 3 s. Use neither 0, which may be silence, nor FED, which is the microphone.
+     */
+    static boolean playsFrom(String from, byte value) throws Exception
+    {
+        heard.clear();
+        for (int i = 0; i < 30 && !heard.contains(value); i++)
+        {
+            send(from, value);
+            Thread.sleep(100);
+        }
+        return heard.contains(value);
+    }
+
+    /** Runs the main looper until the given value is played; false when it is not within the time. */
+    static boolean hears(byte value, long millis) throws Exception
+    {
+        return within(millis, () -> heard.contains(value));
+    }
+
+    /**
+     * Another device on loopback that streams to port 5000 as a real one does: a datagram of 600 bytes
+     * of the given value every 37.5 ms, until closed. Close it before counting sockets.
+     */
+    static final class Peer implements AutoCloseable
+    {
+        private final DatagramSocket socket;
+        private final Thread thread;
+
+        Peer(String from, byte value) throws Exception
+        {
+            socket = new DatagramSocket(new InetSocketAddress(from, 0));
+            byte[] data = new byte[600];
+            Arrays.fill(data, value);
+            DatagramPacket packet = new DatagramPacket(data, 600, InetAddress.getByName("127.0.0.1"), 5000);
+            thread = new Thread(() ->
+            {
+                long next = System.nanoTime();
+                while (!Thread.currentThread().isInterrupted())
+                {
+                    try
+                    {
+                        socket.send(packet);
+                        next += 37500000L;
+                        long wait = next - System.nanoTime();
+                        if (wait > 0) Thread.sleep(wait / 1000000L, (int) (wait % 1000000L));
+                    }
+                    catch (InterruptedException | IOException e)
+                    {
+                        return;
+                    }
+                }
+            }, "peer " + from);
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        /** Stops the stream; once this returns, the peer holds no thread and no socket. */
+        @Override
+        public void close() throws InterruptedException
+        {
+            thread.interrupt();
+            socket.close();
+            thread.join();
+        }
     }
 
     /** A socket on 127.0.0.255:5000, the broadcast address of OWN, which takes what the app sends first. */
@@ -136,7 +221,13 @@
         return count;
     }
 
-    /** Live threads that run the app's audio loops. */
+    /** Whether the class is this helper or one nested in it, whose frames are no part of the app. */
+    private static boolean ours(String className)
+    {
+        return className.equals(Intercom.class.getName()) || className.startsWith(Intercom.class.getName() + "$");
+    }
+
+    /** Live threads that run the app's audio loops; a Peer's thread is not among them. */
     static int audioThreads()
     {
         int count = 0;
@@ -144,7 +235,8 @@
         {
             for (StackTraceElement frame : stack)
             {
-                if (frame.getClassName().startsWith("com.lormerex.craigs.lormerex.") && frame.getMethodName().equals("run"))
+                String name = frame.getClassName();
+                if (name.startsWith("com.lormerex.craigs.lormerex.") && !ours(name) && frame.getMethodName().equals("run"))
                 {
                     count++;
                     break;
